Replacing the role list always rewrites all of tb_role: every stored row is deleted and every given role is inserted again, even when nothing has changed. Each call therefore invalidates the table, and everything observing the role list re-queries and receives a fresh but identical list. Roles are probably refreshed often from a server, so this causes needless UI refreshes. Replacing should still leave exactly the given roles in the table. It should write only what actually differs, so an identical list leaves the table, and its observers, untouched. If an id appears more than once, the last role with that id should be kept instead of the whole replacement failing.

Today replaceRoles runs one transaction with two steps. First it runs "DELETE FROM tb_role". Then it hands the items to insertionAdapter, which uses "INSERT OR ABORT". The table ends up holding exactly the given roles, which is correct. The cost is that every stored row is deleted and inserted again. Room's invalidation tracker works through triggers that fire per deleted, inserted or updated row. Because of that, findAllObserve's LiveData is invalidated on every call. RoleQuery then re-runs "select * from tb_role" and emits a new list, even when the contents are the same as before.

The fix is to turn the replacement into a differential sync inside the same transaction. Rows whose id is not among the items are deleted. A role whose stored name differs is updated. A role whose id is missing is inserted. Everything else is left alone. If no statement touches a row, no trigger fires and observers stay quiet.

For the delete step, "DELETE FROM tb_role WHERE id NOT IN (...)" is the direct form. I could bind one placeholder per id, but that runs into SQLite's bound-variable limit with large lists. The ids are numeric values from getId(), so appending them as literals is safe and has no such limit. With no items, the clause would be an empty list, so that case falls back to the plain "DELETE FROM tb_role". That keeps today's behaviour of emptying the table.

The update has to avoid touching rows whose name is unchanged. A plain "UPDATE ... WHERE id = ?" would still count as a modification and fire the trigger. I use "UPDATE `tb_role` SET `roleName` = ? WHERE `id` = ? AND `roleName` IS NOT ?". SQLite's IS NOT compares null-safely, so a null name stored and a null name given counts as equal, and null versus "Admin" counts as different. For new ids I use "INSERT OR IGNORE" with the same two columns, so an existing id is skipped rather than aborting. Both statements are compiled once and re-bound for each role.

I considered reusing insertionAdapter. Its query is fixed to INSERT OR ABORT, and it is a public field that other code may hold. So I leave it as it is and only move its null-or-string binding of roleName into a small static helper. The new statements share that helper, which binds the name at index 2 for the adapter and at indexes 1 and 3 for the update.

Running the update before the insert-or-ignore for each role also settles duplicate ids. Take an empty table and items (1,"Teacher") then (1,"Admin"). Today the second insert violates the primary key, the INSERT OR ABORT throws, and the transaction rolls back. With the new order, the first role is inserted as "Teacher". The second role's update finds "Teacher" IS NOT "Admin" and rewrites the name, and its insert is ignored. The table holds (1,"Admin"): the last one wins. A caller that relied on the exception would notice this, so the task states it.

Another example: the table holds (1,"Teacher") and (2,"Student"), and the same two roles are passed in. Today both rows are deleted and reinserted, and observers get a new emission. With the new lines, the delete "WHERE id NOT IN (1,2)" matches nothing, both updates match nothing, and both inserts are ignored, so no trigger fires. Passing only (2,"Pupil") deletes row 1 and renames row 2. The main-thread assertion, the transaction bracket and the exceptions from setTransactionSuccessful and endTransaction stay as they are. The header comment needs a sentence about writing only the differences. A test should cover four cases: an identical list produces no re-emission, an empty list empties the table, a null name is stored and compared correctly, and duplicate ids keep the last name.

@@ -1,6 +1,7 @@
 /*
  * Reads and replaces tb_role through Room: findAllObserve returns a LiveData that RoleQuery
- * refreshes when tb_role changes, and replaceRoles swaps the table's content in one transaction.
+ * refreshes when tb_role changes, and replaceRoles swaps the table's content in one transaction,
+ * writing only rows that differ so an unchanged role list leaves tb_role and its observers alone.
  * The insertion adapter binds only id and roleName.
  */
 package app.attendance.dao;
@@ -28,12 +29,7 @@
                                 Role role = (Role) entity;
                                 long l = role.getId();
                                 statement.bindLong(1, l);
-                                if (role.getRoleName() == null) {
-                                        statement.bindNull(2);
-                                } else {
-                                        String roleName = role.getRoleName();
-                                        statement.bindString(2, roleName);
-                                }
+                                bindRoleName(statement, 2, role);
                         }
 
                         @Override
@@ -55,12 +51,47 @@
                 database.assertNotMainThread();
                 database.beginTransaction();
                 try {
-                        // The given roles take the place of every stored row.
-                        database.compileStatement("DELETE FROM tb_role").executeUpdateDelete();
-                        insertionAdapter.insert(items);
+                        // The given roles take the place of every stored row; rows are only written
+                        // where they differ, and for a repeated id the last role wins.
+                        database.compileStatement(buildDeleteMissingQuery(items)).executeUpdateDelete();
+                        SupportSQLiteStatement update = database.compileStatement(
+                                "UPDATE `tb_role` SET `roleName` = ? WHERE `id` = ? AND `roleName` IS NOT ?");
+                        SupportSQLiteStatement insert = database.compileStatement(
+                                "INSERT OR IGNORE INTO `tb_role` (`id`,`roleName`) VALUES (?,?)");
+                        for (Role role : items) {
+                                bindRoleName(update, 1, role);
+                                update.bindLong(2, role.getId());
+                                bindRoleName(update, 3, role);
+                                update.executeUpdateDelete();
+                                insert.bindLong(1, role.getId());
+                                bindRoleName(insert, 2, role);
+                                insert.executeInsert();
+                        }
                         database.setTransactionSuccessful();
                 } finally {
                         database.endTransaction();
                 }
         }
+
+        private static void bindRoleName(SupportSQLiteStatement statement, int index, Role role) {
+                if (role.getRoleName() == null) {
+                        statement.bindNull(index);
+                } else {
+                        statement.bindString(index, role.getRoleName());
+                }
+        }
+
+        private static String buildDeleteMissingQuery(Role... items) {
+                if (items.length == 0) {
+                        return "DELETE FROM tb_role";
+                }
+                StringBuilder sql = new StringBuilder("DELETE FROM tb_role WHERE id NOT IN (");
+                for (int i = 0; i < items.length; i++) {
+                        if (i > 0) {
+                                sql.append(',');
+                        }
+                        sql.append(items[i].getId());
+                }
+                return sql.append(')').toString();
+        }
 }
